Make play-all on the rank list follow the user's latest choice. Today every request for a menu runs to its end regardless of later ones, so asking for one menu and then another can start both, and whichever answers last ends up playing. Leaving the screen during such a load also drops the request without closing the loading dialog.

Wanted: a newer play request replaces an unfinished one, whose songs never reach the player. The dialog closes when its request succeeds, fails, is replaced or is ended by detach. Loading the rank list and attaching again after a detach must keep working as now.

As it stands, playAll opens the loading dialog, asks the menu repository for the detail and adds the resulting subscription to the same CompositeSubscription that the rank list load uses. Nothing links one play request to the next. A second call simply puts another subscription beside the first, and both keep their success callback, which hides the dialog and calls playMediaList. Play-all is a choice of one thing to hear, so two live requests make no sense, yet the present code lets the slower answer win.

Take playAll(7) followed by playAll(9), with the answer for 9 arriving first. Today the view gets showLoadingDialog twice. The answer for 9 hides the dialog and plays its songs, then the late answer for 7 hides the dialog again and plays its own songs over them. The user picked 9 last and ends up with 7. With the order I want, the view sees show, hide, show for the two calls, then hide and the songs of 9 when that answer comes. The answer for 7 never reaches the view.

The second gap is in detach, which only clears the subscriptions. The dialog is closed in the two callbacks of the request and nowhere else, and an unsubscribed request calls neither of them. So playAll(7) followed by detach before the answer gives the view a showLoadingDialog and no matching hide. After the change the same sequence gives show and then hide. Both gaps have one cause: the presenter does not know which play request is current, nor whether it still has a dialog open on the view.

For the request itself I want a slot that holds exactly one subscription, and RxJava already has that in SerialSubscription: setting a new one unsubscribes the one before. The alternative the code suggests is to stay with the CompositeSubscription and clear it at the start of playAll. That would be wrong, because the rank list load lives there too, and a tap on play-all during that load would cancel the list. The two kinds of request have different lifetimes, so they belong in different holders.

Putting the slot inside the composite would look tidy, but it breaks coming back. Clearing a CompositeSubscription unsubscribes its members, and an unsubscribed SerialSubscription immediately unsubscribes whatever is set on it later. After one detach, every further play-all would die silently. The present detach uses clear, which leaves the composite usable for another attach, and I want to keep that property. So the slot stays outside, and cancelling means setting an empty subscription on it, which drops the running request and leaves the slot open for the next.

For the dialog a boolean is enough: set when playAll opens it, reset when it is closed. All closing goes through one private method that does nothing unless the flag is set. That matters most in detach, which will also run when no play request was ever made, and where the view should not be told to hide something it never showed. It also means that a success callback which throws after hiding, and so lands in the error callback as well, no longer hides twice. Presenter calls and these callbacks probably all happen on the main thread, so the flag needs no locking.

I considered ignoring a repeated playAll for the menu that is already loading instead of starting it again. It saves a request, but it depends on always learning that the first one is over. The subscriber here handles a value and an error only, so a source that completed without either would leave that menu blocked until something else cancelled it. Restarting is simpler and keeps a second tap useful as a retry, at the price of the dialog closing and reopening.

The order inside playAll matters. The old request has to be cancelled before the new dialog opens, otherwise closing the old dialog would take the new one with it. The flag also has to be set before subscribing, so that an answer delivered immediately, as a test scheduler might do, still finds a dialog to close. Storing a subscription that has already finished in the slot is harmless. RankListFragment builds this presenter with itself and the rank list source, and the constructor keeps its signature. What still has to be checked is that its hideLoadingDialog is safe at the moment it calls detach.

Tests should use a mocked view and sources whose answers can be released by hand. The menu source is created inside the presenter, so a test probably needs some way to substitute it. The cases worth pinning are the 7 then 9 sequence with answers in either order, detach during a load giving exactly one hide, detach with no load giving none, a failed load giving one hide and no playback, and a playAll after detach and a new attach still delivering its songs. One more should start play-all while the rank list is loading and check that the list still arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the rank list for the view and plays a whole menu on request. attach starts the rank list
  * load, and playAll fetches a menu's detail, converts its songs to media sources and passes them
- * to the view. Both requests go into one CompositeSubscription, which detach clears.
+ * to the view. The rank list load goes into a CompositeSubscription. The play request has a slot
+ * of its own, where a newer request replaces an unfinished one. detach ends both and closes the
+ * loading dialog if it is still open.
  */
 package com.bilibili.music.app.ui.ranklist;
 
@@ -19,12 +21,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RankListPresenter implements RankListContract.Presenter {
     private RankListSource repository;
     private RankListContract.RankListView view;
     private CompositeSubscription subscriptions;
     private MenuDataSource menuRepository;
+    // Holds the latest play request; setting another subscription unsubscribes the one before.
+    // It is kept out of subscriptions, because clearing those would close the slot for good.
+    private final SerialSubscription playRequest = new SerialSubscription();
+    // True while the loading dialog opened by playAll has not been closed again.
+    private boolean loadingDialogOpen;
 
     public RankListPresenter(RankListContract.RankListView view, RankListSource repository) {
         this.view = view;
@@ -41,8 +50,13 @@
         loadRankList();
     }
 
+    /**
+     * Ends all running requests. An unsubscribed play request calls neither of its callbacks, so
+     * its dialog is closed here. The presenter can be attached again afterwards.
+     */
     @Override
     public void detach() {
+        cancelPlayRequest();
         subscriptions.clear();
     }
 
@@ -60,17 +74,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Plays the songs of the given menu. Only the latest call counts: a request that is still
+     * loading is dropped, and its songs are never passed to the view.
+     */
     @Override
     public void playAll(long id) {
-        // The dialog opens before the request, and both the success and the failure callbacks
-        // close it.
+        cancelPlayRequest();
+        // The dialog opens before the request. The success and the failure callbacks close it, and
+        // so does cancelPlayRequest when the request ends without either.
         view.showLoadingDialog();
+        loadingDialogOpen = true;
         Subscription subscription = menuRepository
                 .getMenuDetail(id)
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(
                         menuDetailPage -> {
-                            view.hideLoadingDialog();
+                            closeLoadingDialog();
                             List<MediaSource> songs = new ArrayList<>();
                             // Songs keep the order of the menu's song list.
                             for (SongDetail songDetail : menuDetailPage.getSongsList()) {
@@ -78,7 +98,25 @@
                             }
                             view.playMediaList(songs);
                         },
-                        throwable -> view.hideLoadingDialog());
-        subscriptions.add(subscription);
+                        throwable -> closeLoadingDialog());
+        playRequest.set(subscription);
+    }
+
+    /**
+     * Drops the play request that may still be running and closes the dialog opened for it. The
+     * slot can take a new request afterwards.
+     */
+    private void cancelPlayRequest() {
+        playRequest.set(Subscriptions.empty());
+        closeLoadingDialog();
+    }
+
+    /** Closes the loading dialog if playAll has one open; otherwise leaves the view alone. */
+    private void closeLoadingDialog() {
+        if (!loadingDialogOpen) {
+            return;
+        }
+        loadingDialogOpen = false;
+        view.hideLoadingDialog();
     }
 }
